When the status reply carries an ImgSize value that is not a plain integer, such as "500.0" or " 500", reading the OPI status throws out of the panel. Before it throws, the size field already shows the bad text, while the stored size keeps its old value. The status label, buttons and "busy" status bar message are not refreshed. Worse, the in-progress flag stays raised, so every later poll and every start, stop or delete refresh is silently skipped until the panel is hidden and shown again. A malformed size should be ignored, and a status read that fails must never block later reads.

Every status read outside setVisible follows the same pattern, repeated five times: in the cache-delete and file-delete branches of handleEvent, in the polling branch, and after the start and stop requests in action. Each checks that bSynchronized is false, sets it to true, calls readOPIStatus and sets it back to false. Nothing in that sequence protects the final assignment. If readOPIStatus ends with an exception, bSynchronized stays true.

After that, all five sites see the flag raised and skip their read. No code lowers the flag again except setVisible(true), which clears it when the panel is shown. Until the user switches away from the panel and back, polling stops refreshing and the start and stop buttons stop updating the labels.

The realistic way for readOPIStatus to throw is the ImgSize branch. When iStatus is non-zero or bShowFromButton is set, it does ImageSize.setText(sValue) and then iImageSize = Integer.valueOf(sValue).intValue() with no try around it. Compare the ErrStatus branch a few lines further on, which wraps the same Integer.valueOf call in a try and only prints a NumberFormatException. An ImgSize value like "500.0" therefore escapes the read. Empty values never get that far, because the pair scanner clears the name of an empty pair.

The order in that branch makes it worse. The text is written before the parse, so after the exception the field shows "500.0" while iImageSize still holds the previous size. That size is what the start request sends. The user sees one number and the service gets another.

The exception also cuts the read short. Later pairs are not parsed. The switch on iStatus never runs, so OPIService and the button states stay as they were, and bShowFromButton is not cleared. In action and in the delete branches, the mttabbox.setStatusStr("") that follows the read is skipped too, so the "please wait" message stays in the status bar. The exception itself escapes handleEvent or action.

Here is a concrete case. The reply is "Status=0&ImgSize=500.0", bShowFromButton is true and iImageSize is 500. Today the Status pair sets iStatus to 0. The ImgSize pair puts "500.0" into the field and then throws. The flag stays true, OPIService keeps its old text, and the next poll 30000 ms later skips its read. With the fix, the parse fails first. The field and iImageSize are left as they were, and a NumberFormatException line is printed. The switch then runs the default case: OPIService shows the stopped text, the start button is enabled, stop is disabled, and bShowFromButton is cleared.

A well-formed reply such as "Status=1&ImgSize=800" behaves the same as today. iImageSize becomes 800 and the field shows "800". The one ordering change is that iImageSize is assigned before the text is set, which nothing observes in between.

There are two separate causes, so I fix both. First, the ImgSize branch parses before it touches anything, in a try that catches NumberFormatException and prints it the same way the ErrStatus branch does. Only a successful parse updates iImageSize and the field. I keep Integer.valueOf rather than switching to nvalue.intValue, which the Status branch uses. That keeps exactly the same set of values accepted as today, and NumberValue's handling of forms like "500.0" would still have to be checked. Because the field still receives sValue unchanged, accepted values display exactly as before.

Second, the flag has to come down however the read ends. Putting a try/finally into each of the five copies would work, but it would repeat the same eight lines five times. The next person to add a refresh site would likely copy the old, unprotected form. I add one small private method beside InitOpiPanel. It checks the flag, raises it, calls readOPIStatus inside a try, and lowers the flag in the finally block. The five sites then call it.

The method is not synchronized. readOPIStatus already is, and the flag's role as a skip-if-busy marker is unchanged: a read that finds the flag raised still skips rather than waits.

The behaviour at each site stays the same when nothing goes wrong. The delete branches still send their request, pass the reply to readErrorStatus, refresh, and clear the status bar. Start and stop still do the same. The poll branch still skips a tick when a read is in progress. The explanatory comment about raising the flag only around the read moves from the cache-delete branch into the new method's doc comment, where it now also mentions the finally block. The poll branch's comment about skipped ticks stays with the call.

I deliberately leave setVisible's direct call to readOPIStatus alone. It runs right after clearing the flag and never depended on it, and the class header comment already says status reads outside setVisible go through the flag. That comment stays true. I also do not catch exceptions in the new method. With the ImgSize parse fixed, any other failure is unexpected, and it should still surface the way it does now. The only difference is that it no longer leaves polling disabled.

There are a few edge cases to check. A reply carrying wErrMessage still returns false from readOPIStatus before the switch; that is an ordinary return, so the finally block lowers the flag as the old code did. Status 2 and 3 still return early, also through the finally. An ImgSize that parses but lies outside 100 to 2000 is still accepted, exactly as today. Range checking belongs to the user-entry path in action, and adding it here would change what the server can set.

A test should feed readOPIStatus a reply with ImgSize=500.0 and assert three things: iImageSize and the field text are unchanged, OPIService shows the stopped text for Status=0, and bShowFromButton is cleared. A second test should force readOPIStatus to fail once, for example through a reply the parser cannot survive, then deliver ePollEvent and check that the next poll really reads the status, that is, that bSynchronized is false afterwards. A plain "Status=1&ImgSize=800" reply should still leave iImageSize at 800 and the field showing "800".

@@ -329,13 +329,7 @@
 	  sGet = cgi.sendCGIStr(Def.sOPICacheDelete , null);
 	  readErrorStatus(sGet);
 	  /* 設定を読み込み表示する */
-	  if(bSynchronized == false){
-	    // The flag is raised only around the read, so any other path that checks it during the
-	    // read skips its own read instead of starting a second one.
-	    bSynchronized = true;
-	    readOPIStatus();
-	    bSynchronized = false;
-	  }
+	  syncOPIStatus();
 	  mttabbox.setStatusStr("");
 	}
       }
@@ -355,11 +349,7 @@
 	  sGet = cgi.sendCGIStr(Def.sOPIRegFileDelete , null);
 	  readErrorStatus(sGet);
 	  /* 設定を読み込み表示する */
-	  if(bSynchronized == false){
-	    bSynchronized = true;
-	    readOPIStatus();
-	    bSynchronized = false;
-	  }
+	  syncOPIStatus();
 	  mttabbox.setStatusStr("");
 	}
       }
@@ -367,11 +357,7 @@
       else if(event == ePollEvent){
 	// A polling tick that finds the flag raised is skipped, not queued; the next tick comes a full
 	// interval later.
-	if(bSynchronized == false){
-	  bSynchronized = true;
-	  readOPIStatus();
-	  bSynchronized = false;
-	}
+	syncOPIStatus();
       }
       
       // This step runs after the matches above, for every event, so dialog and poll events also
@@ -451,11 +437,7 @@
       readErrorStatus(sGet);
 
       /* 設定を読み込み表示する */
-      if(bSynchronized == false){
-	bSynchronized = true;
-	readOPIStatus();
-	bSynchronized = false;
-      }
+      syncOPIStatus();
       mttabbox.setStatusStr("");
     }
     /* 停止 */
@@ -467,11 +449,7 @@
       sGet = cgi.sendCGIStr(Def.sOPIStop , null);
       readErrorStatus(sGet);
       /* 設定を読み込み表示する */
-      if(bSynchronized == false){
-	bSynchronized = true;
-	readOPIStatus();
-	bSynchronized = false;
-      }
+      syncOPIStatus();
       mttabbox.setStatusStr("");
       
     }
@@ -670,6 +648,23 @@
       ImageFormat.add(EfreetInit.getImgFormName(i));
     }	
     ImageFormat.select(0);
+  }
+
+  /**
+   * Reads the status unless a read is already in progress. The flag is raised only around the
+   * read, so any other path that checks it during the read skips its own read instead of starting
+   * a second one. It is lowered in a finally block, so a read that ends with an exception does not
+   * leave every later poll and button refresh skipped.
+   */
+  private void syncOPIStatus(){
+    if(bSynchronized == false){
+      bSynchronized = true;
+      try{
+	readOPIStatus();
+      }finally{
+	bSynchronized = false;
+      }
+    }
   }
   
   /**************************************************************
@@ -791,9 +786,16 @@
       /* Image size */
       else if(sName.compareTo("ImgSize") == 0){
 	if(iStatus != 0||bShowFromButton){
-	  ImageSize.setText(sValue);
-	  // 開始 sends iImageSize, so it follows the size shown.
-	  iImageSize = Integer.valueOf(sValue).intValue();
+	  // The value is parsed before anything is shown, so a malformed size leaves both the field
+	  // and iImageSize as they were instead of throwing out of the read. 開始 sends iImageSize,
+	  // so it follows the size shown.
+	  try{
+	    int iNewSize = Integer.valueOf(sValue).intValue();
+	    iImageSize = iNewSize;
+	    ImageSize.setText(sValue);
+	  } catch (NumberFormatException nfe){
+	    System.out.println("NumberFormatException:"+nfe);
+	  }
 	}
       }
 
